When the moment avatar modal is in a state that has no alert, mapping it fails without saying which state arrived. Whoever reads the crash has to guess. The failure should name the type of the offending state and the types that are supported, without exposing profile details. It should still fail as an unmatched `when` does, and supported states should give the same alerts.

The last part of the mapping treats MuteError as the only state left. Anything else goes into a negated instanceof check that calls ThrowHelper.unexpectedCase() and then has a return null behind it. The helper is called with no arguments, so whatever it raises cannot mention the state in hand, although momentAvatarModalState is right there. The comment promises a failure like an unmatched `when`, but the code beneath it also carries a null result that would quietly reach the consumer if the helper ever returned.

Since the information exists only at this point, this is where the exception should be built. I throw kotlin.NoWhenBranchMatchedException directly, because it is the standard library's own type for this situation and has a constructor that takes a message. An IllegalStateException would read just as well, but it would move away from the behaviour the comment describes. ThrowHelper probably raises this same Kotlin type, which is worth confirming before merging. Extending ThrowHelper with a parameter would touch a shared class for the sake of one mapper, so I leave it alone and drop its import here.

Take a new state class, say unnamed.MuteExpired, that nobody has taught the mapper about. Under the present lines it fails the instanceof test and ends in unexpectedCase(), with nothing passed along. Under the new ones the message starts "No alert for moment avatar modal state unnamed.MuteExpired; expected " and goes on to list the three supported classes. A MuteError whose profile name is "river" gives the same toast either way: the mute error string, ToastUiType.Error and "river" as the format argument. With a null name the argument is still the empty string.

I turn the MuteError check into a positive branch, so the failure becomes the last statement of the method and no null return is needed after it. The message uses class names only. The states carry a profile, and exception text tends to travel into crash reports, so printing the state itself could leak a name. Taking the expected names from the class literals keeps them in step with any rename. One subtlety is that instanceof is false for null, so a null state reaching the end would fail on getClass() instead of producing the message; the method probably rejects null before this point, and I do not change that.

A test should pass an unknown MomentAvatarModalState subtype and check the exception type, that its class name is in the message, and that a recognisable profile name is not. A second test should pin the MuteError toast for a present and a missing name. MomentAvatarModalStateLambda goes through the mapper field rather than this branch, and nothing about that field changes, so it keeps working as it does.

@@ -14,7 +14,7 @@
 import unnamed.AlertModel;
 import unnamed.ErrorAlert;
 import kotlin.jvm.functions.Function1;
-import unnamed.ThrowHelper;
+import kotlin.NoWhenBranchMatchedException;
 import unnamed.MomentAvatarModalState;
 import unnamed.MuteConfirmation;
 import unnamed.MuteError;
@@ -48,12 +48,25 @@
             // profile name is the single format argument in both.
             return new SimpleAlertModel(CollectionsKt.listOf(R.string.moments_user_mute_success_toast), ToastUiType.Info, CollectionsKt.listOf(successName != null ? successName : ""), 8);
         }
-        // Any other state fails here as an unmatched `when` does.
-        if (!(momentAvatarModalState instanceof MuteError)) {
-            ThrowHelper.unexpectedCase();
-            return null;
+        if (momentAvatarModalState instanceof MuteError) {
+            String errorName = ((MuteError) momentAvatarModalState).profile.name;
+            return new SimpleAlertModel(CollectionsKt.listOf(R.string.moments_user_mute_error_toast), ToastUiType.Error, CollectionsKt.listOf(errorName != null ? errorName : ""), 8);
         }
-        String errorName = ((MuteError) momentAvatarModalState).profile.name;
-        return new SimpleAlertModel(CollectionsKt.listOf(R.string.moments_user_mute_error_toast), ToastUiType.Error, CollectionsKt.listOf(errorName != null ? errorName : ""), 8);
+        // Any other state fails here as an unmatched `when` does, naming the state's class.
+        throw unexpectedState(momentAvatarModalState);
+    }
+
+    // Only class names go into the message. A state can hold a profile, and its details must not
+    // end up in a crash report.
+    private static NoWhenBranchMatchedException unexpectedState(MomentAvatarModalState state) {
+        return new NoWhenBranchMatchedException(
+                "No alert for moment avatar modal state "
+                        + state.getClass().getName()
+                        + "; expected "
+                        + MuteConfirmation.class.getName()
+                        + ", "
+                        + MuteSuccess.class.getName()
+                        + " or "
+                        + MuteError.class.getName());
     }
 }
